The lookup in getActivityThread is harder to follow than it needs to be. It writes the intermediate result of currentActivityThread into the shared cache field before it even knows whether the value is usable. getApplicationThread and getProcessName also repeat the same "resolve the instance, then invoke a handle on it" step. I want one clear lookup flow and one shared invocation path, with exactly the same results and timing.

Today getActivityThread checks cachedActivityThread and then assigns the result of currentActivityThreadMethod.call(null) straight into that field. It then tests the field again to decide whether to fall back to createActivityThread, and assigns once more. So the field is the cache, the scratch variable and the fallback's output at the same time. It also carries a possibly-null interim value in between. The nesting hides the simple rule the comments describe: return the cached value, otherwise try the static lookup, otherwise fall back. getApplicationThread and getProcessName each repeat the shape handle.call(getActivityThread(), null), which differs only in the handle.

I plan to turn getActivityThread into an early return on a non-null cache. After that it holds the lookup result in a local, runs the fallback only when that local is null, and stores the outcome into cachedActivityThread once at the end. The field still has to be shared with the fallback path, because ActivityThreadFetcher writes cachedActivityThread from the main thread, and createActivityThread returns whatever the field holds afterwards. The fetcher's side therefore stays exactly as it is. Renaming or privatising the field is not an option, because that class assigns it directly. For the accessors, a small private generic helper taking a RefMethod<T> and returning method.call(getActivityThread(), null) removes the repetition. Because the existing calls already return String for processName and Object for applicationThread, the generic return type keeps both public signatures unchanged.

Behaviour has to stay the same in every case. The method is only reached when cachedActivityThread was null on entry, because the early return handles the cached case. So skipping the interim write of a null leaves the field at null, just as before, and createActivityThread's own null check and its 300 ms wait behave identically. A null final result is still written as null, so the javadoc's statement that a null result is not cached and the next call retries both steps stays true. The synchronized modifier stays on getActivityThread. The new helper does not need it, since it only delegates.

Take two examples. First, suppose currentActivityThread returns an instance X. The old code assigns X to the field, skips the fallback and returns X. The new code puts X in the local, skips the fallback, stores X and returns X. Second, on a background thread, suppose the static lookup yields null and the posted fetcher stores Y before the wait ends. The old code leaves the field null, calls createActivityThread and gets Y back, because the fetcher wrote it. The new code does the same with the local and ends with cachedActivityThread equal to Y. If the fetcher is too late, both versions return null and the field stays null until the fetcher writes it.

The existing tests already cover the public surface: getApplicationThread is non-null, getProcessName equals the package name, and boundApplication reads from getActivityThread(). A useful extra check would be that two consecutive getActivityThread calls return the same instance, which pins down that caching still happens.

@@ -66,26 +66,26 @@
      * result is not cached, so the next call retries both steps.
      */
     public static synchronized Object getActivityThread() {
-
-        if (cachedActivityThread == null) {
-            cachedActivityThread =
-                    ActivityThreadHelper.currentActivityThreadMethod.call(null);
-            // The fallback runs only when the static lookup yields null.
-            if (cachedActivityThread == null) {
-                cachedActivityThread = createActivityThread();
-            }
+        if (cachedActivityThread != null) {
+            return cachedActivityThread;
         }
-        return cachedActivityThread;
+        Object thread = ActivityThreadHelper.currentActivityThreadMethod.call(null);
+        // The fallback runs only when the static lookup yields null.
+        if (thread == null) {
+            thread = createActivityThread();
+        }
+        cachedActivityThread = thread;
+        return thread;
     }
 
     public static Object getApplicationThread() {
         // Resolves the instance through getActivityThread, so when the fallback path is taken the
         // first call may block for up to 300 ms off the main thread.
-        return ActivityThreadHelper.applicationThread.call(getActivityThread(), null);
+        return callOnActivityThread(ActivityThreadHelper.applicationThread);
     }
 
     public static String getProcessName() {
-        return ActivityThreadHelper.processName.call(getActivityThread(), null);
+        return callOnActivityThread(ActivityThreadHelper.processName);
     }
 
     // Looks the ActivityThread up on the main thread; off the main thread waits up to 300 ms for it.
@@ -111,6 +111,14 @@
             }
         }
         return cachedActivityThread;
+    }
+
+    /**
+     * Invokes a no-argument handle on the ActivityThread instance, resolving it through
+     * getActivityThread first.
+     */
+    private static <T> T callOnActivityThread(RefMethod<T> method) {
+        return method.call(getActivityThread(), null);
     }
 
     public static class CreateServiceDataRef {
